The profile-loading task always takes over the screen. It starts the loader before the request, and when the reply is empty or cannot be parsed it always pops the server-not-responding alert. That suits the first load of the profile screen. It is intrusive for a quiet background refresh, where the user already sees data and a failed refresh should simply be ignored.

A caller should be able to ask, before starting the task, that it run silently: no loader and no failure alerts. A successfully parsed reply must still reach the activity as today. The default behaviour must stay exactly as it is.

Today the task is unconditionally visible. onPreExecute casts the activity to Application_Appcompat and calls startLoader. onPostExecute calls stopLoader and then takes one of three paths. A non-empty reply that parses is handed to updateprofilefromAsync. A non-empty reply whose SAX parse throws logs the stack trace and shows the Servernotresponding string resource. An empty reply shows the server-not-responding text, either once per stored language row when getSelectlanguage is "1" or from the resource otherwise. Nothing lets a caller keep the loader or those alerts off the screen, so every use of the task behaves like a foreground load.

I want a single switch that a caller sets before execute. By default it is off, so nothing changes. The profile screen constructs the task, calls getProfile_aynccall with the trimmed employee and company ids, and presumably executes it. It never touches the new switch, so it keeps the loader and the alerts. I store the choice in a private boolean field initialised to false. I expose it through a public setter on the task that returns the task itself, so it can be chained after construction, unlike the other configuration call, which returns null.

One alternative the code suggests is an extra parameter on getProfile_aynccall. That method comes from GetProfileInterface, which the task implements, and the profile screen calls it with exactly two strings. Changing its signature would break both, so a separate setter is the compatible route. Another option is a second constructor taking the flag. That is also compatible, but it splits configuration between the constructor and getProfile_aynccall for no gain, and a setter reads better next to the existing pre-execute call. I also considered letting the activity decide by checking some extra interface. But GetProfileInterface lives elsewhere and I do not want to grow it for one caller's preference.

The loader needs care. If onPostExecute simply tested the flag again, a caller that flips it between execute and completion could start a loader that never stops, or stop one that was never started. So onPreExecute records in a second private field whether it actually started the loader. onPostExecute calls stopLoader only when that record is true and then clears it. Loader start and stop always pair up, whatever happens to the flag in between.

The alerts read the flag when the reply arrives, because that is when they are decided. On the parse-error path the stack trace is still printed and the method still returns without calling the activity. Only the alert_validation_message call is guarded. For the empty reply I return early when silent, before the language lookup. In silent mode that path skips constructing AppPreferences and DatabaseHelper as well as showing the alert. The successful path is untouched: a parsed reply goes to updateprofilefromAsync with the raw reply string in both modes. A silent refresh that works still updates the screen.

Two examples make the difference concrete. Take the profile screen as it is today, with the switch never set, and an empty reply from GetProfileSoapClass. The loader is started and stopped, getprofile_response equals "", and with language "1" one alert per stored multilanguage row appears. That is the same before and after. Now take a task set to silent whose reply is "<profile", which the SAX parser rejects. Under the current lines the loader would spin and then the Servernotresponding resource text would be shown. Under the new lines no loader appears, the stack trace is printed, no alert is shown, and updateprofilefromAsync is not called.

A silent task that receives well-formed XML behaves like a visible one from the activity's point of view. It gets updateprofilefromAsync with the unchanged reply text, and the only difference is that no loader flashed. That is the point of the feature: a refresh that succeeds should look identical, and one that fails should be invisible.

Some comments become false and need mending. The class header says the task stops the loader and that an empty reply shows the server-not-responding message. Both now hold only when the task is not silent, so I add a sentence describing silent mode. The comment above the parse says the method returns after the Servernotresponding alert, and the comment before the fallback says it is reached only for an empty reply and then alerts. Both gain the silent exception. The field and setter get their own short Javadoc that says the default is false and that the setter should be called before execute.

Nothing else moves. The ids are still stored only by getProfile_aynccall, doInBackground still clears and then replaces getprofile_response, and updateProfile_Asynccall and the empty updateprofilefromAsync stay as they are. No server protocol, preference or stored language data is touched. The switch lives only in the task instance.

A test should pin down four things. With the default, startLoader and stopLoader are each called once and an empty reply produces the same alerts as now. With silent set before execute, neither loader method is called and neither failure path alerts. A parsed reply reaches updateprofilefromAsync in both modes. Finally, toggling the flag after onPreExecute never leads to stopLoader without a matching startLoader, or the reverse.

@@ -4,8 +4,10 @@
  * ids, which doInBackground passes to GetProfileSoapClass. onPostExecute stops the loader and
  * SAX-parses a non-empty reply with GetProfileHandler. Only if that parse completes does it call
  * the activity's updateprofilefromAsync with the reply text. An empty reply shows the
- * server-not-responding message, from stored language rows or from resources. The activity must
- * implement GetProfileInterface and extend Application_Appcompat.
+ * server-not-responding message, from stored language rows or from resources. A caller can put
+ * the task in silent mode before execute: then no loader is shown and neither a failed parse nor
+ * an empty reply raises an alert, while a parsed reply still reaches the activity. The activity
+ * must implement GetProfileInterface and extend Application_Appcompat.
  */
 package com.services;
 
@@ -51,6 +53,15 @@
      * Written on the worker thread and read in onPostExecute after the background work ends.
      */
     String getprofile_response = "";
+    /**
+     * When true, the loader and the server-not-responding alerts are skipped. Defaults to false,
+     * so a task that is never switched behaves as a normal foreground load.
+     */
+    private boolean silent = false;
+    /**
+     * Records whether onPreExecute started the loader, so onPostExecute stops only what it started.
+     */
+    private boolean loaderStarted = false;
 
     public GetProfileAsyncTask(Activity activity) {
         this.activity = activity;
@@ -59,7 +70,10 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        ((Application_Appcompat) this.activity).startLoader();
+        if (!this.silent) {
+            ((Application_Appcompat) this.activity).startLoader();
+            this.loaderStarted = true;
+        }
     }
 
     protected Void doInBackground(Void... arg0) {
@@ -72,9 +86,13 @@
 
     protected void onPostExecute(Void arg0) {
         super.onPostExecute(arg0);
-        ((Application_Appcompat) this.activity).stopLoader();
+        if (this.loaderStarted) {
+            ((Application_Appcompat) this.activity).stopLoader();
+            this.loaderStarted = false;
+        }
         // The callback runs only after the SAX parse completes. On a parse error the stack trace
-        // is logged and the method returns after the Servernotresponding alert.
+        // is logged and the method returns after the Servernotresponding alert, which is skipped
+        // in silent mode.
         if (!this.getprofile_response.equals("")) {
             try {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -92,12 +110,18 @@
                 return;
             } catch (Exception e1) {
                 e1.printStackTrace();
-                ((Application_Appcompat) this.activity).alert_validation_message(((Application_Appcompat) this.activity).getResources().getString(R.string.Servernotresponding));
+                if (!this.silent) {
+                    ((Application_Appcompat) this.activity).alert_validation_message(((Application_Appcompat) this.activity).getResources().getString(R.string.Servernotresponding));
+                }
                 return;
             }
         }
-        // Reached only when the reply is "". Language "1" uses the stored translated messages, one
-        // alert per row, and other values use the string resource.
+        // Reached only when the reply is "". In silent mode nothing is shown. Otherwise language
+        // "1" uses the stored translated messages, one alert per row, and other values use the
+        // string resource.
+        if (this.silent) {
+            return;
+        }
         try {
             this.appPreferences = new AppPreferences(this.activity);
             this.db = new DatabaseHelper(this.activity);
@@ -113,6 +137,15 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Turns silent mode on or off. Call it before execute: the loader is decided in onPreExecute,
+     * while the alerts check the flag when the reply arrives. Returns this task for chaining.
+     */
+    public GetProfileAsyncTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     /**
